Several helpers in ComponentUtil do simple work in a roundabout way, and the same patterns appear in slightly different forms throughout the file.

- The keyed-tag overloads each call the view directly instead of going through the single-key setter.
- The ancestor walk uses a loop flag and a cast.
- The touch listener spells out a braced switch for two cases.
- The padding helper calls its left and right values "start" and "end".
- The spinner helper sets up a null placeholder just to test it.
- The API-level comparison is written out at every fallback.

The file should read plainly, and every caller should see exactly today's behaviour.

The file is a bag of null-tolerant view helpers. Over time each helper seems to have been written on its own, so the same ideas take different shapes in different methods. None of it is broken, but each method takes longer to read than its job needs. That also makes real differences between helpers harder to spot. My aim is to make each helper say what it does once, with no change a caller could notice.

Start with the keyed tags. The Map, SparseArray and SparseIntArray overloads each guard the view and the collection, then loop and call view.setTag(key, value) themselves. There is already a setTag(View, int, Object) overload that does exactly that one step. I will have the loops call it instead, so one method in the file applies a keyed tag. The outer guards stay, because a null collection must still return quietly before any iteration.

Overload resolution is safe here. The only three-argument setTag in the class takes (View, int, Object). An Integer key from the Map unboxes into it, and the int from SparseIntArray.valueAt boxes into the Object slot, which is what the direct view call did already. A null Integer key still fails at unboxing, exactly as before.

The API-level fallbacks compare Build.VERSION.SDK_INT against a version code in three places: the layout-listener removal, the relative compound drawables, and the image alpha. I will add one private helper that takes a version code and reports whether the running platform is at least that level. The three checks then call it. It stays private, so no caller's surface changes. The branches are untouched: Jelly Bean still selects removeOnGlobalLayoutListener and setImageAlpha, and Jelly Bean MR1 still selects the relative drawables after clearing the absolute ones. The existing comments about which call exists from which level stay true.

The touch listener in makeViewTouchRebelliousToParent switches on event.getAction(). It has a braced block for ACTION_DOWN that passes true and one for ACTION_UP that passes false. The only difference between the two cases is the boolean, and that boolean is just "was this a press". I will read the action once. When it is either of those two, I will pass action == ACTION_DOWN to requestDisallowParentInterceptTouchEvent. Any other action does nothing, as the switch had no default. I keep comparing the raw getAction() value rather than the masked one, because changing that would change which events match.

Two examples. An ACTION_MOVE event matches neither case today and matches neither comparison afterwards, so nothing is called and the listener returns false. An ACTION_DOWN event calls the walk with true in both versions. ACTION_CANCEL is not handled in either version. Whether it should release the ancestors is a behavioural question, and this refactor does not answer it.

requestDisallowParentInterceptTouchEvent runs a while loop on a keepGoing flag. Each pass fetches child.getParent(), flips the flag when the parent is null or not a View, and otherwise sets the flag on the parent and reassigns child through a cast. The loop can be stated directly. Fetch the first parent, and while it is a View, call requestDisallowInterceptTouchEvent on it and move to its own getParent().

instanceof is already false for null, so one test covers both exit conditions. ViewParent itself declares getParent(), so no cast is needed. For a View that returns the same parent that View.getParent() would have returned on the cast child. Take a button inside a LinearLayout inside a ScrollView under the window's root view, whose parent is not a View. Today the flag lands on the LinearLayout, the ScrollView and the root view, then the walk stops. The new loop visits the same three in the same order and stops at the same place. A null child still throws on the first getParent(), as it did. I will reword the comment over the loop so it no longer describes a flag.

setBackgroundResourceRestoringPadding reads getPaddingLeft and getPaddingRight into variables named originalStart and originalEnd. It declares all four names on one line and assigns them separately. The names suggest relative padding, but the values are absolute and go back through the absolute setPadding. I will declare each variable where it is assigned, under left and right names, and say in the comment that absolute sides are read and restored.

The getters have no side effects, so reading left before top changes nothing. A view padded 8 left, 4 top, 12 right and 4 bottom comes back 8, 4, 12, 4 after the background is set, as it does now. Reading relative padding instead would be a behavioural change, so I am not doing that.

setSimpleSpinnerSelectedToSelectionId starts adapter at null. It assigns adapter only when spinner.getAdapter() is a SimpleKeyValueSpinnerAdapter, then returns when adapter is still null. The natural form returns early when the adapter is not a SimpleKeyValueSpinnerAdapter, then casts once and sets the selection from getPositionFromId.

A spinner with no adapter fails instanceof and returns, as today. So does one with an ArrayAdapter. A spinner with a matching adapter gets setSelection with whatever position the adapter reports, passed through unchanged. The comment about the unchecked cast moves next to the cast it describes. The caller in the multi-field type passes its selected option in the same way and gets the same selection.

I considered going further, for instance folding the paired parent-and-id overloads of setOnClickListener and setVisibility into one shape. They already delegate cleanly, so there is nothing to gain. I am also leaving setText alone, since its null handling is explicit and callers depend on it clearing the view.

To pin the behaviour, the tests I want are these. A three-level View hierarchy gets requestDisallowInterceptTouchEvent on each View ancestor, and nothing past the first non-View parent. Press and release through the touch listener toggle those flags, while a move event leaves them alone. Each bulk setTag overload applies every entry, and ignores a null view or collection. Padding survives a background that carries its own padding. The spinner helper ignores a foreign or missing adapter and selects the mapped position otherwise.

@@ -88,7 +88,7 @@
         }
 
         for (Map.Entry<Integer, ?> entry : tagMap.entrySet()) {
-            view.setTag(entry.getKey(), entry.getValue());
+            setTag(view, entry.getKey(), entry.getValue());
         }
     }
 
@@ -98,7 +98,7 @@
         }
 
         for (int i = 0; i < tagArray.size(); ++i) {
-            view.setTag(tagArray.keyAt(i), tagArray.valueAt(i));
+            setTag(view, tagArray.keyAt(i), tagArray.valueAt(i));
         }
     }
 
@@ -108,7 +108,7 @@
         }
 
         for (int i = 0; i < tagArray.size(); ++i) {
-            view.setTag(tagArray.keyAt(i), tagArray.valueAt(i));
+            setTag(view, tagArray.keyAt(i), tagArray.valueAt(i));
         }
     }
 
@@ -145,10 +145,17 @@
         });
     }
 
+    /**
+     * True when the running platform offers the calls introduced at the given API level.
+     */
+    private static boolean isApiLevelAtLeast(int versionCode) {
+        return Build.VERSION.SDK_INT >= versionCode;
+    }
+
     public static void removeOnGlobalLayoutListener(ViewTreeObserver viewTreeObserver, ViewTreeObserver.OnGlobalLayoutListener listener) {
         // removeOnGlobalLayoutListener exists from Jelly Bean; earlier levels use the older
         // removeGlobalOnLayoutListener with the same effect.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        if (isApiLevelAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
             viewTreeObserver.removeOnGlobalLayoutListener(listener);
         } else {
             viewTreeObserver.removeGlobalOnLayoutListener(listener);
@@ -167,15 +174,11 @@
         rebellionView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        requestDisallowParentInterceptTouchEvent(v, true);
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP: {
-                        requestDisallowParentInterceptTouchEvent(v, false);
-                        break;
-                    }
+                int action = event.getAction();
+                // Press disallows interception up the chain and release allows it again; other
+                // actions leave the flags as they are.
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                    requestDisallowParentInterceptTouchEvent(v, action == MotionEvent.ACTION_DOWN);
                 }
                 // Don't consume the event, so the view still handles it normally.
                 return false;
@@ -184,17 +187,12 @@
     }
 
     public static void requestDisallowParentInterceptTouchEvent(View child, boolean disallowIntercept) {
-        boolean keepGoing = true;
-        while (keepGoing) {
-            // Walks upward until a parent is null or not a View, as at the top of the hierarchy,
-            // setting the flag on every View ancestor along the way.
-            ViewParent viewParent = child.getParent();
-            if (viewParent == null || !(viewParent instanceof View)) {
-                keepGoing = false;
-            } else {
-                viewParent.requestDisallowInterceptTouchEvent(disallowIntercept);
-                child = (View) viewParent;
-            }
+        // Walks upward until a parent is null or not a View, as at the top of the hierarchy,
+        // setting the flag on every View ancestor along the way; instanceof is false for null.
+        ViewParent viewParent = child.getParent();
+        while (viewParent instanceof View) {
+            viewParent.requestDisallowInterceptTouchEvent(disallowIntercept);
+            viewParent = viewParent.getParent();
         }
     }
 
@@ -203,7 +201,7 @@
             return;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        if (isApiLevelAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
             // Any absolute drawables set earlier are cleared first; the parameters named left and
             // right are then applied as start and end, so they swap sides in right-to-left
             // layouts.
@@ -220,16 +218,15 @@
         }
 
         // Padding is read before setBackgroundResource because a background drawable with its own
-        // padding can replace the view's padding.
-        int originalTop, originalStart, originalEnd, originalBottom;
-
-        originalTop = view.getPaddingTop();
-        originalStart = view.getPaddingLeft();
-        originalEnd = view.getPaddingRight();
-        originalBottom = view.getPaddingBottom();
+        // padding can replace the view's padding. Absolute left and right are read and restored,
+        // matching setPadding.
+        int originalLeft = view.getPaddingLeft();
+        int originalTop = view.getPaddingTop();
+        int originalRight = view.getPaddingRight();
+        int originalBottom = view.getPaddingBottom();
 
         view.setBackgroundResource(resource);
-        view.setPadding(originalStart, originalTop, originalEnd, originalBottom);
+        view.setPadding(originalLeft, originalTop, originalRight, originalBottom);
     }
 
     public static void setImageAlpha(ImageView imageView, int value) {
@@ -239,7 +236,7 @@
 
         // Both calls take a value from 0 to 255; setImageAlpha exists from Jelly Bean and
         // setAlpha(int) is the older form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        if (isApiLevelAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
             imageView.setImageAlpha(value);
         } else {
             imageView.setAlpha(value);
@@ -267,21 +264,16 @@
             return;
         }
 
-        SimpleKeyValueSpinnerAdapter<T> adapter = null;
         SpinnerAdapter spinnerAdapter = spinner.getAdapter();
-        // Only SimpleKeyValueSpinnerAdapter can map an id to a position; with any other adapter
-        // the selection is left alone.
-        if (spinnerAdapter instanceof SimpleKeyValueSpinnerAdapter) {
-            adapter = (SimpleKeyValueSpinnerAdapter<T>) spinnerAdapter;
-        }
-
-        if (adapter == null) {
-            return;
-        }
-
-        // The cast above is unchecked, so T must match the adapter's id type; the returned
-        // position is passed to setSelection as is.
-        int position = adapter.getPositionFromId(selectionId);
-        spinner.setSelection(position);
+        // Only SimpleKeyValueSpinnerAdapter can map an id to a position; with any other adapter,
+        // or none, the selection is left alone.
+        if (!(spinnerAdapter instanceof SimpleKeyValueSpinnerAdapter)) {
+            return;
+        }
+
+        // The cast is unchecked, so T must match the adapter's id type; the returned position is
+        // passed to setSelection as is.
+        SimpleKeyValueSpinnerAdapter<T> adapter = (SimpleKeyValueSpinnerAdapter<T>) spinnerAdapter;
+        spinner.setSelection(adapter.getPositionFromId(selectionId));
     }
 }
